The history-statistics test only checks a February in a leap year, so a range that always ends on the 29th, or on some fixed day, would still pass. A common-year February case is wanted. Both history tests should also fail clearly when the menu-23 grid item is missing.

historyStatisticsOpenOnTheMonthOfTheFirstRecord creates a project and records work on 2024-02-10 and 2024-05-03. It taps the grid item whose menu id is 23 and polls the application shadow for the started intent. It then expects start_time "2024-02-01", end_time "2024-02-29" and history 2024. The comment calls out the leap day, but 2024 is the only year tried. Any month-end calculation that lands on 29 for February, correctly or by accident, passes unnoticed. The page probably derives the last day from the calendar month of the first record, and a common year is what shows that it does.

I want a second test with a single record on 2023-02-14. Today nothing pins that case. With the new test, the intent must carry start_time "2023-02-01", end_time "2023-02-28" and history 2023. The 2024 case keeps asserting "2024-02-29", so together the two tests separate a real month-length calculation from a hard-coded one. I leave the role assertion to the existing test, because it does not depend on the date. I copy the existing flow, polling shadowOf(app) rather than going through tap and BookScene.nextStarted, so both history tests take the intent the same way.

There is a second weakness in the lookup loop. When no item has menu id 23, position stays -1 and performItemClick(null, -1, -1) is still called. The test then waits in BookScene.await for an intent that never comes, instead of saying what went wrong. I put an assertTrue on position >= 0 just before the click, in the existing test and in the new one, with the message "no grid item with menu id 23". When the item is present nothing changes, because the same position is clicked as before. The comment about -1 and "last one wins" stays true, since the loop itself is untouched. The tap helper is used for the wage-settings page and is a separate matter, so I leave it alone.

@@ -70,6 +70,7 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((HorizotalItemBean) grid.getAdapter().getItem(i)).getMenuId() == 23) position = i;
         }
+        assertTrue("no grid item with menu id 23", position >= 0);
         grid.performItemClick(null, position, position);
 
         Application app = ApplicationProvider.getApplicationContext();
@@ -83,6 +84,30 @@
         // with.
         assertEquals(2024, started[0].getIntExtra("history", 0));
         assertEquals(2, started[0].getIntExtra("role", 0));
+    }
+
+    @Test
+    public void historyStatisticsEndOnTheTwentyEighthInACommonYear() throws Exception {
+        String proId = scene.post("service/record/group-project/create", "{\"role\":2,\"pro_name\":\"城东班组\"}")
+                .getAsJsonObject("data").get("pro_id").getAsString();
+        // A single record in February of a year without a leap day.
+        scene.record(proId, "2023-02-14", "300", "1");
+
+        AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        GridView grid = manage.findViewById(R.id.navigation_gridview);
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((HorizotalItemBean) grid.getAdapter().getItem(i)).getMenuId() == 23) position = i;
+        }
+        assertTrue("no grid item with menu id 23", position >= 0);
+        grid.performItemClick(null, position, position);
+
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent[] started = new Intent[1];
+        BookScene.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("2023-02-01", started[0].getStringExtra("start_time"));
+        assertEquals("2023-02-28", started[0].getStringExtra("end_time"));
+        assertEquals(2023, started[0].getIntExtra("history", 0));
     }
 
     @Test
